The rewards transaction history always shows one row for every transaction it holds, so a user who wants only the transactions in one state has to scroll through all of them. Let the screen limit the rows to a single transaction status, and go back to showing everything. The full list must stay intact for the code that fills and reads it, and with no status chosen the history must behave as it does today. The screen should also be able to ask which status is chosen and which transaction a given row stands for.

The adapter ties rows to list entries one to one. getItemCount gives 0 when transactionItems is null or empty and items.size() otherwise, and onBindViewHolder reads this.transactionItems.get(position). Nothing sits between the list and the rows, so the only way to hide a transaction is to take it out of the list. Each WalletData carries a txnStatus, which is the natural thing to narrow a history by.

Taking entries out of the list is a poor answer, because transactionItems is public and the comment on it says that outside code fills it. RewardsTransactionHistoryFragment takes that same list from the adapter into a local called oldStoryList, so it probably compares or extends what is there when more data arrives. A list that has silently lost its hidden entries would mislead that code, and returning to the complete history would need another load. The list therefore keeps every transaction, and the narrowing happens only where positions turn into entries.

The state I need is one status code or nothing. I keep it in a private Integer field, statusFilter, where null means that every row is shown. A plain int with a reserved value such as -1 would be slightly cheaper, but the codes come from the response and nothing here says which values are free. With null there is no number that a real status could collide with, and a new adapter starts with no filter without any constructor work.

A second list holding only the matching entries is the obvious alternative, and it makes binding a plain lookup. Its weakness is that outside code changes transactionItems directly and the adapter does not hear of it until a notify method runs, if the second list hooks into that at all. Between those moments the copy is stale. Walking the real list on demand has no copy to refresh, so the count and the lookup always agree with whatever the list holds at that moment.

The price is a pass over the list for each getItemCount and up to a full pass for each bound row while a filter is set. For a transaction history that is a comparison of small integers over a list that is probably modest in length, so I accept it. Without a filter neither pass happens: countShown returns items.size() at once, and getTransactionAt goes straight to transactionItems.get(position), so the common case costs what it costs now.

Take four transactions whose txnStatus values are 1, 3, 1 and 3. Under the present lines getItemCount gives 4 and binding position 1 reads index 1, the first entry with status 3. With no filter the new lines give the same 4 and the same entry. With the filter at 3, countShown gives 2, position 0 resolves to the entry at index 1, and position 1 resolves to the entry at index 3.

The lookup in getTransactionAt walks the list with a counter named remaining, which starts at the requested position. Each matching entry either is the answer, when remaining is 0, or lowers the counter by one. In the example, position 1 meets index 0, which does not match, then index 1, which takes remaining from 1 to 0, then index 2, which does not match, and stops at index 3. Order is kept, so a filtered history reads in the same sequence as the full one.

Positions out of range need an answer too. Today a bad position makes the list's own get throw IndexOutOfBoundsException, and without a filter that is still exactly what happens. With a filter, position 2 in the example runs off the end of the loop, and a negative position never brings remaining to 0, so both reach an explicit IndexOutOfBoundsException. Callers see one kind of failure in either mode, and nothing returns a wrong transaction quietly.

A filter that matches nothing is a legitimate state. If no entry has status 2, asking for 2 makes getItemCount return 0 although transactionItems still has four entries. A screen that shows an empty message should then ask the adapter for its count and not look at the list, which is a choice for the screen. An empty list also keeps giving 0, because the existing emptiness check comes before the counting.

Setting the filter has to redraw, since the rows change while the list does not. setStatusFilter calls notifyDataSetChanged when the value differs from the current one. I considered working out which rows go and come and announcing them singly, but that is a good deal of position arithmetic for an action a user takes now and then. When the value is the same, which Objects.equals decides safely for null and for boxed numbers, it returns early, so choosing the same status twice does not rebind everything.

The part that needs the most care is how outside code announces changes to the list. The notifyItem methods speak in row positions, and while a filter is set those no longer equal list indexes. Appending two transactions to the four above and announcing an insert of two rows at 4 would contradict a filtered count of, say, 3. The comment on transactionItems therefore asks for notifyDataSetChanged while a filter is set. Until some screen sets one, indexes and row positions coincide and its present notify calls remain right.

The same mismatch affects anyone who turns a row position into a transaction by indexing the list. That is why getTransactionAt is public and why onBindViewHolder goes through it as well: there is one place that knows the mapping, and the drawn row and the answer given to a caller cannot drift apart. getStatusFilter is there so that a screen can mark the chosen status in its own controls without keeping a second record of it.

In matchesFilter I read txnStatus into an int before comparing it with the boxed filter. That makes the comparison numeric whatever type the field has; comparing two boxed values with == would compare references and could fail for larger codes. The method relies on a filter being set, since a null one could not be unboxed, and both of its callers deal with the null case first. Its comment says so, in case a third caller turns up.

A test should fill transactionItems with the statuses 1, 3, 1, 3 and pin down a count of 4 with no filter, then 2 with the filter at 3, with getTransactionAt(1) returning the very object at index 3. It should check that the list still has four entries, that position 2 throws, that an unmatched status gives 0, and that null restores the count of 4. Appending another entry with status 3 while the filter is set should raise the count to 3, which guards against a later cached copy. An observer can confirm that repeating the same status announces nothing.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for rewards transaction rows. It starts with an empty list that outside
  * code fills. onCreateViewHolder inflates the row layout, looks up each required child view in
  * turn, wraps them in a binding and stores that in a TransactionViewHolder. onBindViewHolder then
- * reads the WalletData at the position and writes its fields, a rupee-prefixed amount and a status
- * color into that binding.
+ * reads the WalletData shown at the position and writes its fields, a rupee-prefixed amount and a
+ * status color into that binding. An optional status filter limits the shown rows to one txnStatus
+ * and leaves the list itself as it is.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.telrito.ui.custom.RewardsTransactionHistoryStatusView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 @StabilityInferred(
    parameters = 0
@@ -32,9 +34,17 @@
    public final Context context;
    /**
     * The list is filled through this public reference, and the adapter never adds to it. Whoever
-    * changes it must call the notify methods so that RecyclerView redraws.
+    * changes it must call the notify methods so that RecyclerView redraws. It holds every
+    * transaction, also those that the status filter hides. While a filter is set, row positions
+    * differ from the indexes in this list, so a change must then be announced with
+    * notifyDataSetChanged and not with the notifyItem methods.
     */
    public final ArrayList<TransactionHistoryResponse.WalletData> transactionItems;
+   /**
+    * The txnStatus whose rows are shown, or null to show every row. It is boxed because the codes
+    * come from the response, and no int is known to be free to mean "no filter".
+    */
+   private Integer statusFilter;
 
    public TransactionHistoryAdapter(Context context) {
       super();
@@ -42,9 +52,56 @@
       this.transactionItems = new ArrayList<>();
    }
 
+   /**
+    * Returns the txnStatus that the shown rows are limited to, or null if every row is shown.
+    */
+   public Integer getStatusFilter() {
+      return this.statusFilter;
+   }
+
+   /**
+    * Shows only the transactions with the given txnStatus, or all of them for null. The rows are
+    * redrawn if the filter changes; transactionItems is left untouched.
+    */
+   public void setStatusFilter(Integer status) {
+      if (Objects.equals(this.statusFilter, status)) {
+         return;
+      }
+
+      this.statusFilter = status;
+      // Any number of rows may come or go anywhere in the list, so all of them are redrawn.
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the transaction shown at a row position. Use this instead of indexing
+    * transactionItems, because the two differ while a status filter is set. Throws
+    * IndexOutOfBoundsException if no row is shown at the position.
+    */
+   public TransactionHistoryResponse.WalletData getTransactionAt(int position) {
+      if (this.statusFilter == null) {
+         return this.transactionItems.get(position);
+      }
+
+      // Counts down the matching transactions that come before the wanted one
+      int remaining = position;
+      for (TransactionHistoryResponse.WalletData item : this.transactionItems) {
+         if (this.matchesFilter(item)) {
+            if (remaining == 0) {
+               return item;
+            }
+
+            remaining--;
+         }
+      }
+
+      throw new IndexOutOfBoundsException("No transaction shown at position " + position);
+   }
+
    @Override
    public int getItemCount() {
-      // Returns 0 for a null or empty list and the list size otherwise.
+      // Returns 0 for a null or empty list. Otherwise it is the list size, or the number of
+      // matching transactions while a status filter is set.
       ArrayList<TransactionHistoryResponse.WalletData> items = this.transactionItems;
       boolean empty;
       if (items != null && !items.isEmpty()) {
@@ -57,10 +114,34 @@
       if (empty) {
          count = 0;
       } else {
-         count = items.size();
+         count = this.countShown(items);
       }
 
       return count;
+   }
+
+   private int countShown(ArrayList<TransactionHistoryResponse.WalletData> items) {
+      if (this.statusFilter == null) {
+         return items.size();
+      }
+
+      // Counted anew each time, because outside code changes the list without telling the adapter.
+      int shown = 0;
+      for (TransactionHistoryResponse.WalletData item : items) {
+         if (this.matchesFilter(item)) {
+            shown++;
+         }
+      }
+
+      return shown;
+   }
+
+   /**
+    * Tells whether the transaction has the filtered status. Call it only while a filter is set.
+    */
+   private boolean matchesFilter(TransactionHistoryResponse.WalletData item) {
+      int status = item.txnStatus;
+      return status == this.statusFilter;
    }
 
    @Override
@@ -113,8 +194,9 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      // The position must be within transactionItems, or get throws IndexOutOfBoundsException.
-      TransactionHistoryResponse.WalletData transactionData = this.transactionItems.get(position);
+      // The position counts shown rows, which are fewer than transactionItems if a filter hides
+      // some. A position with no shown row throws IndexOutOfBoundsException.
+      TransactionHistoryResponse.WalletData transactionData = this.getTransactionAt(position);
       RewardsTransactionHistoryItemBinding binding = ((TransactionViewHolder) holder).binding;
       binding.amountText.setText(transactionData.closingBalance);
       binding.titleText.setText(transactionData.day);
